The quiz screen can only move forward one question at a time, and it does so blindly. Nothing checks that there is a next question. A stray "next" past the end throws an exception after the index has already been bumped, which leaves the screen's state inconsistent. We want to add a question palette, so the screen also needs a way to jump straight to any question. The jump has to set the buttons correctly for that position: no "previous" on the first question, and "submit" on the last. A position outside the list should simply be ignored.

Today the click handler does one fixed thing. It looks at `activity.currentIndex + 1`, compares it with `activity.questionCount - 1`, and shows either the submit layout or the next layout. It always makes the previous layout visible. Then it runs `currentIndex++`, fetches the question from `questionList` and renders it. The existing comment admits that the new index is never checked against the list size. The button test also has to run before the increment, because it is written in terms of the old index.

Two things follow from this. First, the only way to show a question is to step forward by exactly one, so a palette, or anything else that wants a different question, has no entry point. It would have to copy the whole rendering body: bookmark icon, question HTML, instruction toggle, image, option labels and the restored radio choice. Second, stepping forward has no bound. The increment happens before `questionList.get`, so an out-of-range step throws and also leaves `currentIndex` one past the end, with the buttons already switched.

I want a single public method that shows the question at a given position and does nothing for a bad one. The click handler then becomes a one-line call with `currentIndex + 1`. The rendering body stays where it is, now inside that method. Because it already reads everything through `activity.currentQuestion`, it does not care how the index was reached. The method returns a boolean so a palette can tell whether the jump happened. When the jump is refused, nothing is touched, so the caller sees the screen as it was.

The navigation buttons need more thought. The current rule is only right for a forward step: it never hides "previous", because after a forward step you are never on question 0. A jump can land on question 0, and there "previous" makes no sense. So I move the button logic into a small private helper that takes the target index. Submit is visible and next is hidden exactly when the target equals `questionCount - 1`. Previous is hidden exactly when the target is 0. For every target that a forward step can reach, this matches the old rule. The old test `currentIndex + 1 == questionCount - 1` is the same as `target == questionCount - 1`, and a forward target is at least 1, so "previous" stays visible just as before.

I considered keeping the old structure and adding a second listener for jumps. That would duplicate the rendering body, which already has five distinct display rules and would drift. I also considered taking a step size in the constructor, but a palette thinks in positions, not steps. A position also makes the bound check trivial. The existing constructor and `onClick` keep their signatures, so the activity can still construct the listener with `new QuizNextQuestionListener(QuizQuestionActivity.this)` for the next layout unchanged.

For the bound, I check against `questionList.size()`, since that is what `get` actually indexes. The submit decision keeps using `questionCount` as it does now. If the two ever disagree, behaviour within the list is unchanged, and stepping beyond the list now does nothing instead of crashing. I do not try to reconcile the two counts here. That belongs to the activity, which probably sets both from the same load, but that still has to be checked.

For example, take five questions with `currentIndex` at 3. Tapping next today runs the test 4 == 4, shows submit, hides next, keeps previous, sets the index to 4 and renders question 4. With the new code, `showQuestion(4)` passes the bound, the helper sees that 4 is the last position and hides next, shows submit, keeps previous because 4 is not 0, and renders the same question. The result is identical.

Now take the same five questions with `currentIndex` at 4, and suppose a next tap arrives anyway. Today the test 5 == 4 fails, so next is shown again and submit hidden. The index becomes 5, and `get(5)` throws on a five-element list, leaving the index at 5. With the new code, `showQuestion(5)` fails the bound check and returns false. The index stays 4, and the buttons still show submit. A palette jump from 3 to 0 renders question 0 with previous hidden, next shown and submit hidden.

There are two edge cases. A single-question quiz at index 0 is both first and last, so next and previous are hidden and submit is shown. That is the only sensible state. A negative index is rejected by the same check as an index that is too large. Restoring the radio selection still runs last. Its comment about firing the option check listener into the now-current question remains true for jumps, because `currentQuestion` is assigned before the options are filled. The instruction reset also still happens on every move, so a jump never carries an open instruction over. I reword that comment so it no longer speaks of the "previous" question.

The file header describes a one-step forward move. I rewrite it to cover both the tap and the positional jump, and to note that out-of-range positions are ignored. The comment about the index changing after the buttons goes away, because the helper now takes the target directly and there is nothing order-dependent left.

A test should pin down several things. The forward step from the second-to-last question shows submit and hides next. A step from the last question returns false and leaves `currentIndex` and `currentQuestion` unchanged. A jump to 0 hides previous. A jump to a middle position shows both previous and next with submit hidden. A jump to a question answered earlier restores its saved radio id. Negative and too-large positions both return false.

@@ -1,9 +1,10 @@
 /*
- * Moves the quiz screen forward one question. It sets the navigation buttons, advances the
- * activity's shared currentIndex and currentQuestion, and fills the question, instruction, image
- * and option views. Finally it restores the answer the user chose earlier. Restoring the radio
- * check fires QuizOptionCheckListener, which writes the choice back into the question that is now
- * current.
+ * Moves the quiz screen to another question: one step forward when "next" is tapped, or to any
+ * position through showQuestion. It sets the navigation buttons for the target position, updates
+ * the activity's shared currentIndex and currentQuestion, and fills the question, instruction,
+ * image and option views. Finally it restores the answer the user chose earlier. Restoring the
+ * radio check fires QuizOptionCheckListener, which writes the choice back into the question that
+ * is now current. A position outside the question list is ignored and changes nothing.
  */
 package app.listeners;
 
@@ -22,21 +23,23 @@
 
     @Override
     public final void onClick(View v) {
-        // On the last question, swap "next" for "submit"
-        if (activity.currentIndex + 1 == activity.questionCount - 1) {
-            activity.nextLayout.setVisibility(View.GONE);
-            activity.submitLayout.setVisibility(View.VISIBLE);
-            activity.previousLayout.setVisibility(View.VISIBLE);
-        } else {
-            activity.nextLayout.setVisibility(View.VISIBLE);
-            activity.submitLayout.setVisibility(View.GONE);
-            activity.previousLayout.setVisibility(View.VISIBLE);
-        }
+        // Tapping "next" on the last question does nothing instead of running past the list.
+        showQuestion(activity.currentIndex + 1);
+    }
 
-        // The index changes only after the buttons are set, because the test above needs the old
-        // value. Nothing here checks the new index against the list size.
-        activity.currentIndex++;
-        activity.currentQuestion = activity.questionList.get(activity.currentIndex);
+    /**
+     * Moves the quiz screen to the question at the given position, which need not be next to the
+     * current one. A position outside the question list leaves the screen and the activity's
+     * state untouched and returns false; otherwise the question is shown and true is returned.
+     */
+    public final boolean showQuestion(int index) {
+        if (index < 0 || index >= activity.questionList.size())
+            return false;
+
+        updateNavigation(index);
+
+        activity.currentIndex = index;
+        activity.currentQuestion = activity.questionList.get(index);
 
         // An isBookmark value of 0 shows the unbookmarked icon, and any other value shows the
         // bookmarked one.
@@ -55,8 +58,8 @@
                     .getQuestion() + activity.htmlSuffix, "text/html", "utf-8", null);
         }
 
-        // Each move resets the instruction to hidden, so it never stays open from the previous
-        // question.
+        // Each move resets the instruction to hidden, so it never stays open from the question
+        // shown before.
         activity.instructionHidden = true;
         activity.instructionText.setText("Show Instruction");
         activity.instructionWebView.setVisibility(View.GONE);
@@ -97,5 +100,15 @@
         } else {
             activity.optionsGroup.check(activity.currentQuestion.getRadioSelected());
         }
+        return true;
+    }
+
+    // The first question has no "previous" button, and the last one swaps "next" for "submit".
+    // Every other position shows both "previous" and "next".
+    private void updateNavigation(int index) {
+        boolean last = index == activity.questionCount - 1;
+        activity.nextLayout.setVisibility(last ? View.GONE : View.VISIBLE);
+        activity.submitLayout.setVisibility(last ? View.VISIBLE : View.GONE);
+        activity.previousLayout.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
     }
 }
